Calling clear() on a movie ad object currently empties its lists in place: impression, clicktracking, breakaway and verifications. Any list that a caller still holds is wiped along with it. That includes a list taken from a getter earlier and a list passed in through a setter, such as the click tracking array the movie parser hands over. A component that still needs those URLs after the ad is reset silently loses them. clear() also throws NullPointerException if any list setter was given null.

clear() should reset the ad to the same state as a freshly constructed one. It must not touch lists owned by anyone else, and it must succeed whatever was set before.

Right now clear() resets the string fields to "" and the two numeric fields to 0. The lists are handled differently. It calls getImpression().clear() and getClicktracking().clear(). For breakaway, trackingList and the verification list it checks size() > 0 and then calls clear() on each. The method's own doc comment states this directly: lists are emptied in place, and a list obtained from a getter or handed in through a setter is emptied as well. The comments on the three list setters repeat it: "A later clear() empties that same list."

That behaviour is the defect. The setters store the caller's list by reference, with no copy. The movie parser builds a click tracking list and passes it to setClicktracking(array), so the ad and the parser share one ArrayList. Any code that read getImpression() or getBreakaway() and kept the result for firing tracking URLs or showing breakaway entries also shares that list. Once someone calls clear() on the ad to reuse or reset it, every holder finds its list empty. The object reaches into data it does not own.

A second weakness comes from the same in-place approach. clear() dereferences each list. The comment above the impression line admits it throws NullPointerException after setImpression(null), and the same is true for clicktracking, breakaway and the verification list. The size checks on the last three do not help, because breakaway.size() and getVerificationSize() dereference the list before deciding anything. So a call that should always return the object to a clean state can fail, depending on what was set earlier.

My fix is for clear() to give each list field a fresh empty list instead of emptying the current one. Impression and clicktracking go through setImpression(new ArrayList<String>()) and setClicktracking(new ArrayList<String>()). Breakaway goes through setBreakaway(new ArrayList<DataTracking>()) and the verification list through setVerificationList(new ArrayList<DataVerification>()), the same call the constructor makes. trackingList has no setter, so I assign new ArrayList<DataTracking>() directly, matching the constructor. This does both jobs at once: lists held elsewhere keep their entries, and a null left by a setter is simply replaced. It also matches the constructor's state: every list non-null, empty, and owned by this object alone.

One alternative the code suggests is to keep clearing in place and make the setters copy their argument. That would stop clear() from wiping the parser's array. It would still empty any list a caller got from a getter, though. It would also change what the setters mean today: a caller who calls setClicktracking(array) and then adds to array expects the ad to see those additions, and copying would break that. Another option is to keep the in-place clearing and only add null checks. That cures the exception but leaves the aliasing, which is the real problem. Replacing the lists inside clear() is the only option that touches one method's semantics and leaves the setters and getters exactly as callers use them.

The getters must keep returning the live list. The SSP parser creates a new DataMovieAD and then calls getBreakaway().add(breakway) and getClicktracking().add(value). The movie parser calls getImpression().add(...). All of those need the list stored in the object. After clear() the getters return the new list, so appending after a reset still works, and it appends to the ad's own list rather than to a list the ad gave away earlier.

Here is a concrete case. Suppose the ad's impression list holds "u1" and "u2", and a tracker keeps imp = ad.getImpression(). Today ad.clear() leaves imp.size() at 0 and ad.getImpression() returns that same empty list. With the new clear(), imp still holds "u1" and "u2". ad.getImpression() returns a different, empty list, and adding "u3" to it leaves imp unchanged.

Here is a second case. A caller runs setBreakaway(null) and then clear(). Today the impression and clicktracking lines succeed, and then breakaway.size() throws NullPointerException. Nothing after that line runs, so linearType, viewability_time, viewability_imp_api, mediafile_src and isomsdk keep their old values. With the new clear() the call completes, getBreakaway() returns an empty list, and all the remaining fields reset as before. setVerificationList(null) followed by clear() behaves the same way.

The scalar part of clear() stays exactly as it is, including the repeated setOffset(""). That repeat is harmless, and touching it has nothing to do with list ownership. The order of operations also barely matters now, since none of the list replacements can throw.

Several comments become false and need mending. The clear() doc comment changes from "emptied in place, not replaced" to describing replacement. Its existing contrast with DataEndAD.clear(), which replaces its lists, now becomes a likeness. The inline comment warning that clear() throws after setImpression(null) goes away, and I put a short note in its place explaining why new lists are used. The three setter comments now say the caller's list is stored and shared, but clear() detaches it rather than emptying it. The setVerificationList comment stops listing clear() among the methods that throw after a null. Instead it says the verification methods throw until a list is set again or clear() runs. The constructor comment no longer lists clear() among the methods that depend on non-null lists; it says clear() restores that state.

Two changes are visible to callers. First, a list obtained from a getter or passed to a setter before clear() keeps its contents afterwards and is no longer connected to the ad. Second, clear() no longer throws NullPointerException after a list setter received null. A caller who relied on clear() to empty a list it still held, expecting its own reference to end up empty, would see a difference. That reliance seems unlikely, since the parsers create fresh objects or fetch the list through the getter each time. Even so, the movie parser's array handoff is the case worth checking.

The comment on the verificationList field says it starts empty and the constructor replaces it with another empty list. That stays true, since neither the field initializer nor the constructor changes. The toString() null checks stay as well. They still guard against a null set through setBreakaway or setVerificationList between construction and clear(), which can still happen.

A test should pin down four things. References taken from getImpression(), getClicktracking() and getBreakaway() before clear() keep their entries afterwards. A list passed to setClicktracking keeps its entries after clear(). After clear(), each getter returns an empty, non-null list that is a different object from the one held before, and trackingSize() and getVerificationSize() return 0. Calling clear() after setImpression(null), setClicktracking(null), setBreakaway(null) or setVerificationList(null) does not throw and leaves all four lists empty. A final check that a string field such as mediafile_src becomes "" after a null list was set would confirm that clear() now runs to the end.

@@ -120,8 +120,9 @@
 
     
     /**
-     * Every list field starts non-null and empty. clear(), trackingSize(), addTrack() and
-     * toString() dereference these lists and rely on that.
+     * Every list field starts non-null and empty. trackingSize(), addTrack() and toString()
+     * dereference these lists and rely on that. clear() restores this state by giving every list
+     * field a new empty list.
      */
     public DataMovieAD() {
     	clicktracking = new ArrayList<String>();
@@ -188,8 +189,9 @@
 		return sb.append("}\n").toString();		
 	}
 	/**
-	 * Unlike DataEndAD.clear(), the lists are emptied in place, not replaced. A list obtained from
-	 * a getter, or handed in through a setter, is emptied as well. Strings become "", and
+	 * Like DataEndAD.clear(), the lists are replaced with new empty lists, not emptied in place.
+	 * A list obtained from a getter before the call, or handed in through a setter, keeps its
+	 * entries and is no longer attached to this object. Strings become "", and
 	 * viewability_time and isomsdk become 0.
 	 */
 	@Override
@@ -200,30 +202,25 @@
 		setAdtitle("");
 		setRequestid("");
 		setError("");
-		// Throws NullPointerException if setImpression(null) was called. The same holds for
-		// clicktracking, breakaway and the verification list below.
-		getImpression().clear();
+		// New lists, so that a list a caller still holds keeps its entries. This also recovers
+		// from a list setter that was given null.
+		setImpression(new ArrayList<String>());
 		setOffset("");
 		setCreative_id("");
 		setCreative_sequence("");
 		setSkipoffset("");
 		setDuration("");
 		setClickthrough("");
-		getClicktracking().clear();
+		setClicktracking(new ArrayList<String>());
 		setOffset("");
 		setDelivery("");
 		setType("");
 		setWidth("");
 		setHeight("");
 		setBitrate("");
-		// The size checks only skip clearing an empty list. They still dereference the list, so a
-		// null list throws here.
-		if(breakaway.size() > 0)
-			getBreakaway().clear();
-		if(trackingSize() > 0)
-			trackingList.clear();
-		if(getVerificationSize() > 0)
-			getVerificationList().clear();
+		setBreakaway(new ArrayList<DataTracking>());
+		trackingList = new ArrayList<DataTracking>();
+		setVerificationList(new ArrayList<DataVerification>());
 		setLinearType("");
 		setViewability_time(0);
 		setViewability_imp_api("");
@@ -318,7 +315,8 @@
     }
 
     /**
-     * Stores the caller's list itself. A later clear() empties that same list.
+     * Stores the caller's list itself, so later changes through either reference are shared.
+     * A later clear() does not empty it; it gives this object a new list instead.
      */
     public void setImpression(ArrayList<String> impression) {
         this.impression = impression;
@@ -369,7 +367,8 @@
     }
 
     /**
-     * Stores the caller's list itself. A later clear() empties that same list.
+     * Stores the caller's list itself, so later changes through either reference are shared.
+     * A later clear() does not empty it; it gives this object a new list instead.
      */
     public void setClicktracking(ArrayList<String> clicktracking) {
         this.clicktracking = clicktracking;
@@ -436,7 +435,8 @@
     }
 
     /**
-     * Stores the caller's list itself. A later clear() empties that same list.
+     * Stores the caller's list itself, so later changes through either reference are shared.
+     * A later clear() does not empty it; it gives this object a new list instead.
      */
     public void setBreakaway(ArrayList<DataTracking> breakaway) {
         this.breakaway = breakaway;
@@ -455,8 +455,8 @@
     }
 
     /**
-     * Stores the reference as given. After a null here, the verification methods and clear() throw
-     * NullPointerException.
+     * Stores the reference as given. After a null here, the verification methods throw
+     * NullPointerException until a list is set again or clear() is called.
      */
     public void setVerificationList(ArrayList<DataVerification> verificationList) {
         this.verificationList = verificationList;
